Every gyroscope, magnetometer and accelerometer sample that passes through the sensor processor is rotated by the current device rotation, and there is no way to turn that off. Callers that lock the screen orientation, or that align the axes themselves further down the pipeline, cannot get device-frame samples without faking the rotation and losing the real value. Add a switch on the processor to turn rotation compensation off and on at runtime. It should be on by default so existing behaviour is unchanged, and it should take effect for samples processed after the switch changes.

Right now the processor has one piece of mutable state that matters for the output: the `rotation` field, which starts at `DeviceRotation.ROTATION_0` and is replaced through `setRotation`. Three of the four calibrate methods end the same way. `calibrateGyro` builds a `PositionSample` and calls `result.setCoordinates(rotation.getTransform())`. The two-argument `calibrateMagnetometer` builds a `TrackedSample` and makes the same call. `calibrateAccelerometer` takes the object from `getTimeSource()` and makes the same call on it. `calibratePressure` is the only one that never touches the rotation. So the transform is always applied, and whoever uses this class has no say in whether sample axes follow the display rotation or stay in the device's own frame.

That is the gap. A caller that wants raw device axes has only one lever: set the rotation to `ROTATION_0` and hope its transform leaves values alone. That is a poor workaround. `getRotation` would then report something other than the real orientation, anything else that updates the rotation on display changes would overwrite it, and I would be relying on what `ROTATION_0`'s transform does without that being stated anywhere here. The rotation value and the decision to apply it are two separate things, so they should be two separate pieces of state.

The approach is a boolean field, `rotationCompensationEnabled`. The main constructor sets it to `true`, next to the line that sets `rotation` to `ROTATION_0`. A plain getter and setter go with it: `isRotationCompensationEnabled()` sits beside `getRotation()`, and `setRotationCompensationEnabled(boolean)` sits beside `setRotation`. Each of the three `setCoordinates(rotation.getTransform())` calls then goes inside `if (rotationCompensationEnabled)`. Every constructor path goes through the one-argument constructor: the no-argument one through the masked constructor, and the masked one through `this(...)`. So setting the flag there covers all of them, and the default stays on.

I also looked at other ways to do this. A constructor parameter would fix the choice when the processor is built. It would also add another constructor to a class that already has the masked default-constructor pattern, and that conflicts with how `rotation` works: it is read on each call and changed at runtime. Separate raw variants of each calibrate method would double the public surface and push the choice onto every call site. A runtime flag that is read on each call, the same way as `rotation`, matches the existing model. It also means the class comment's statement that changes affect only samples processed afterwards is true of the new switch too.

Callers keep working without change. The component factory builds the processor with a zero `GyroBias`, and the controller calls `calibrateAccelerometer`, `calibrateGyro`, `calibrateMagnetometer(raw)` and `calibratePressure`. None of them knows about the flag, so all of them get the default `true` and exactly the same samples as today. No signature changes, and the returned types `Locatable`, `Trackable`, `Anchorable` and `TimeStamped` stay as they are.

Here is a concrete example. Take a gyro measurement with time 100 and position (1, 2, 3), with the rotation set to something other than `ROTATION_0`. Today, and after the change with the flag left on, `calibrateGyro` returns a `PositionSample` built from (100, 1, 2, 3), then passed through that rotation's transform. With the flag off, it returns the `PositionSample` built from (100, 1, 2, 3) with no `setCoordinates` call at all, so the device-frame values are kept. A magnetometer measurement through the one-argument overload behaves the same way. Its time still comes from `convertTimestamp(0L)` cast to long, and only the transform step depends on the flag. A pressure measurement gives `TimeStampedValue(getTimeNanos(), getHeading())` in both cases, because that path never had a transform.

The accelerometer path needs a closer look, because it does not build a new sample: it modifies and returns the object from `getTimeSource()`. With compensation off, that object comes back exactly as the measurement holds it. That is the right meaning of "device frame", but the comment above it says the transform is applied unconditionally, so I am rewording that comment. The class header comment also says the three sensors always get the transform. I am keeping its existing sentences, which still describe the default, and adding a short paragraph explaining the switch and that `getRotation` and `setRotation` still work while it is off.

Some edge cases. Toggling the flag between two calls only affects the second call, because the flag is read when each method runs. Calling `setRotation` while compensation is off is still valid. The value is stored, and it starts to apply as soon as compensation is turned back on, so nothing is lost. `rotation.getTransform()` is not evaluated at all while compensation is off. That is harmless, since it is only read to be passed on. The field is a plain non-volatile boolean, the same as `rotation`. Whatever threading assumptions hold for the rotation today will hold for the flag, and I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. A newly constructed processor, through any public constructor, reports compensation enabled. With a non-zero rotation and compensation on, gyro, magnetometer and accelerometer output matches today's transformed output. With compensation off, the gyro and magnetometer samples carry the raw x, y and z values, and the accelerometer call returns the measurement's own `getTimeSource()` object unmodified. Pressure output is the same either way. Turning the flag back on brings the transform back for the next sample, and `getRotation` returns whatever `setRotation` last stored whether the flag is on or off.

@@ -4,6 +4,13 @@
  * takes an existing one, and applies the transform of the current DeviceRotation. Pressure is the
  * exception and gets no transform. The rotation starts at ROTATION_0 and is read on each call, so
  * setRotation affects only samples processed afterwards.
+ *
+ * Rotation compensation is enabled by default. When it is switched off with
+ * setRotationCompensationEnabled(false), the gyroscope, magnetometer and accelerometer samples keep
+ * the device-frame values of the measurement and no transform is applied, whatever the current
+ * rotation is. The flag is read on each call as well, so switching it affects only samples
+ * processed afterwards. getRotation and setRotation keep working while compensation is off; the
+ * stored rotation applies again as soon as compensation is switched back on.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +19,8 @@
 public final class RawSensorProcessor {
     private final GeometricVector gyroBias;
     private DeviceRotation rotation;
+    // When false, the calibrate methods skip the rotation transform and keep device-frame values.
+    private boolean rotationCompensationEnabled;
 
     public RawSensorProcessor() {
         // Passes mask 1, so the null bias is replaced by a GyroBias of (0, 0, 0).
@@ -23,6 +32,7 @@
 
         gyroBias = biasUncalibratedGyro;
         rotation = DeviceRotation.ROTATION_0;
+        rotationCompensationEnabled = true;
     }
 
     // Bit 0 of the mask selects the default (zero) gyro bias.
@@ -41,6 +51,10 @@
         return this.rotation;
     }
 
+    public final boolean isRotationCompensationEnabled() {
+        return this.rotationCompensationEnabled;
+    }
+
     public final Locatable calibrateGyro(AndroidGyroMeasurement rawGyro) {
         Intrinsics.checkNotNullParameter(rawGyro, "rawGyro");
         long timeNanos = rawGyro.getTimeNanos();
@@ -48,7 +62,9 @@
         double y = rawGyro.getPosition().y();
         double z = rawGyro.getPosition().z();
         PositionSample result = new PositionSample(timeNanos, x, y, z);
-        result.setCoordinates(rotation.getTransform());
+        if (rotationCompensationEnabled) {
+            result.setCoordinates(rotation.getTransform());
+        }
         return (Locatable)result;
     }
 
@@ -64,17 +80,22 @@
         // cast to long before it goes into the sample.
         long calibratedTimeNanos = (long)rawMag.convertTimestamp(timeNanos);
         TrackedSample result = new TrackedSample(calibratedTimeNanos, rawMag.getPosition().x(), rawMag.getPosition().y(), rawMag.getPosition().z());
-        result.setCoordinates(rotation.getTransform());
+        if (rotationCompensationEnabled) {
+            result.setCoordinates(rotation.getTransform());
+        }
         return (Trackable)result;
     }
 
     public final Anchorable calibrateAccelerometer(AndroidAccelerometerMeasurement rawAccelerometerMeasurement) {
         Intrinsics.checkNotNullParameter(rawAccelerometerMeasurement, "rawAccelerometerMeasurement");
 
-        // The transform is applied to the object returned by getTimeSource, and that same object
-        // is returned; no new sample is built.
+        // While rotation compensation is on, the transform is applied to the object returned by
+        // getTimeSource; with it off, that object is left as it is. Either way that same object is
+        // returned; no new sample is built.
         Anchorable acceleration = rawAccelerometerMeasurement.getTimeSource();
-        acceleration.setCoordinates(rotation.getTransform());
+        if (rotationCompensationEnabled) {
+            acceleration.setCoordinates(rotation.getTransform());
+        }
 
         return acceleration;
     }
@@ -91,4 +112,10 @@
         Intrinsics.checkNotNullParameter(rotation, "<set-?>");
         this.rotation = rotation;
     }
+
+    // Turns the rotation transform on or off for gyroscope, magnetometer and accelerometer samples
+    // processed from now on. The stored rotation is kept either way.
+    public final void setRotationCompensationEnabled(boolean enabled) {
+        this.rotationCompensationEnabled = enabled;
+    }
 }
